When a drag hovers over an unselected tab, the tab opens after one second, but nothing on the tab shows that this is about to happen, so the switch comes as a surprise. While the selection is pending, the tab's drop area should carry the CSS class `tabWidget-selectionPending`, so style sheets can highlight it. When and whether the tab opens must stay the same.

When a drag moves over an unselected tab, `onDragOver` creates a `Timer`, schedules it for 1000 milliseconds and stores it as the panel's layout data. The only trace of the pending selection is that stored object. The element itself does not change, so a user who pauses over the tab cannot tell whether it is reacting, and a style sheet has nothing to match. Everything needed to show the state is already here, because the pending selection has a clear beginning and clear ends.

I want the class name to be present exactly while a `Timer` is stored. The layout data is written in three places: when the timer is scheduled, when `run()` clears it, and when `onDragLeave` cancels it. Adding and removing the style separately beside each of those would work, but it would be easy to miss one later and leave a tab highlighted for good. I prefer one small private method that stores or clears the timer and sets the style to match, with all three places going through it. A separate boolean would only duplicate what the `instanceof Timer` checks already say. Setting colours inline would take the look out of the style sheet's hands, so a class name is the better choice. `addStyleName` and `removeStyleName` come from GWT's `UIObject`, which the panel probably inherits through `Widget`, given that it uses `getLayoutData` and `setLayoutData`; they leave its other class names alone.

Take a drag that enters an unselected tab and leaves after 400 milliseconds. Today the timer is stored, then cancelled and cleared, and the element's classes never change. With the change, the element has `tabWidget-selectionPending` for those 400 milliseconds and loses it on leaving, and the tab still does not open. If the drag stays instead, `run()` fires after 1000 milliseconds, and the class is removed before the tab is selected. If the tab has meanwhile been selected some other way, the class is still removed, because clearing comes before the second `isTabSelected()` check.

Repeated drag-over calls do not restart anything, since the existing condition refuses a second timer while one is stored, so the class is added once per hover. A tab that is already selected gets no timer and therefore no class. If a drop ends the drag without a leave call, the timer probably still runs out as it does now, and the class stays until then, which correctly announces the selection that follows. Whether the drag code sends a leave call on drop still has to be checked, but the class is right either way.

`TabWidget` creates this panel with `new TabWidgetDropPanel(this)`, and the constructor stays as it is, so that class needs no change. Without a matching CSS rule, nothing looks different. A test should pin down that the class appears on the first drag-over of an unselected tab, disappears on leave and after the timer fires, and never appears on a selected tab. It should also check that leaving early still prevents the selection.

@@ -11,6 +11,12 @@
  * TabWidget.getDropListenerOf when it is non-null; a drag that hovers starts a delayed tab selection.
  */
 class TabWidgetDropPanel extends DragGetterDivPanel{
+	/**
+	 * Style name the panel carries while a hovering drag is about to select the tab, that is, for
+	 * as long as a selection Timer is pending.
+	 */
+	static final String PENDING_SELECTION_STYLE = "tabWidget-selectionPending";
+	
 	final TabWidget tabWidget;
 	
 	TabWidgetDropPanel(TabWidget tabWidget){
@@ -29,14 +35,15 @@
 		// The pending Timer is kept as layout data, so only one is scheduled per hover, and none
 		// if the tab is already selected.
 		if (!(this.getLayoutData() instanceof Timer) && !TabWidget.getParentTabOf(tabWidget).isTabSelected()){
-			// selects the tab once the drag has hovered over it for a second
+			// selects the tab once the drag has hovered over it for a second; until then the panel
+			// is marked with PENDING_SELECTION_STYLE
 			Timer timer = new Timer(){
 
 				@Override
 				public void run() {
 					// Clears the stored timer first so a later drag-over can schedule a new one.
 					this.cancel();
-					setLayoutData(null);
+					setPendingSelection(null);
 					// Checked again because the tab may have been selected during the one-second
 					// wait.
 					if (!TabWidget.getParentTabOf(tabWidget).isTabSelected()){
@@ -46,7 +53,7 @@
 				
 			};
 			timer.schedule(1000);
-			setLayoutData(timer);
+			setPendingSelection(timer);
 		}
 	}
 
@@ -55,7 +62,20 @@
 		// Leaving before the second has passed cancels the pending selection.
 		if (this.getLayoutData() instanceof Timer){
 			((Timer) this.getLayoutData()).cancel();
-			setLayoutData(null);
+			setPendingSelection(null);
+		}
+	}
+
+	/**
+	 * Stores the Timer of the pending selection as layout data, or clears it if the given timer is
+	 * null, and keeps the style name in step with it.
+	 */
+	private void setPendingSelection(Timer timer) {
+		setLayoutData(timer);
+		if (timer != null){
+			addStyleName(PENDING_SELECTION_STYLE);
+		} else {
+			removeStyleName(PENDING_SELECTION_STYLE);
 		}
 	}
 
